Id 6 of `WalkInFormValueSupplier` recognises only the precise location permission. A user who shares just an approximate location is therefore treated like one who shares nothing: they are asked again, or the location request goes out marked as not permitted. For finding card delivery nearby, a rough position can be enough.

Let the code that creates the supplier choose to accept approximate location. In that case the approximate permission should count as granted, and it should be the one the user is asked for. Suppliers created as they are today must behave exactly as before.

The branch for id 6 computes `granted` from a single call to `PermissionCompat.checkSelfPermission` with `android.permission.ACCESS_FINE_LOCATION`. If that is false and `isCardTypeKnown` is false too, it launches a request for the same permission. Otherwise it calls `requestCurrentLocation` and passes `granted` along. `ACCESS_COARSE_LOCATION` plays no part anywhere in this decision.

That matters because Android treats the two permissions separately, and since Android 12 the user can answer a precise request with approximate access only. Such a user holds a usable permission, but `granted` is still false for them. While `isCardTypeKnown` is false, each invocation asks them again. Once it is true, `requestCurrentLocation` is told that there is no permission, although a rough position would be available.

I do not want to accept the approximate permission unconditionally. The flag passed to `requestCurrentLocation` means precise access today, and the code behind it may rely on that. So the choice belongs to whoever creates the supplier, as a constructor parameter `acceptApproximateLocation` that defaults to false. The fragment builds its suppliers with two arguments, and those calls keep compiling and keep the current meaning. A new id would be the other obvious route, but the fragment already passes 9 and relies on the fallback branch for it, so unclaimed numbers are not truly free. A second id would also duplicate the whole permission branch for one differing condition.

With the option on, the check has to accept either permission, not just swap one name for the other. An app can hold the precise permission while the approximate one is not reported as granted, for instance if only the precise one was ever requested on an older Android version. Checking only the approximate permission would then prompt a user who has already given more than is needed. Hence `isLocationGranted` tests the precise permission first and looks at the approximate one only when the option allows it.

The permission being requested has to follow the option as well. If the supplier accepted approximate access but still launched the precise request, a user choosing approximate would produce a negative result for the permission that was asked for, and the launcher's callback would probably treat that as a refusal. Asking for `ACCESS_COARSE_LOCATION` keeps the question and the later check consistent. The cost is that a caller who opts in no longer prompts for precise access, which is reasonable when a rough position is declared sufficient. `resultLauncher` is already launched with a single permission string, so this needs no different launcher.

Take a user with only the approximate permission and `isCardTypeKnown` false. Under the present lines `granted` is false and the precise permission is requested. With the option on, `granted` becomes true, nothing is launched, and `requestCurrentLocation` receives true. Now take a user with neither permission and `isCardTypeKnown` false. Today the launcher gets `android.permission.ACCESS_FINE_LOCATION`; with the option on it gets `android.permission.ACCESS_COARSE_LOCATION`. With the option off, both users get exactly what they get now.

Two things still have to be checked before a caller turns this on. The manifest must declare `ACCESS_COARSE_LOCATION`, because Android denies a request for an undeclared permission. The implementation of `requestCurrentLocation` must also cope with approximate access when its flag is true, since some location sources require the precise permission. The comment above that call should state this wider meaning of the flag, and the header comment should explain that only id 6 reads the option.

Tests should cover the four combinations of held permissions with the option off and on, all with `isCardTypeKnown` false, and pin down which string is launched or which flag is passed. The most valuable cases are approximate only, where the two settings differ, and precise only with the option on, which must not prompt. One more case should set `isCardTypeKnown` to true with no permission held and expect `requestCurrentLocation` to receive false under both settings.

@@ -3,6 +3,9 @@
  * return the current value of a presenter use case field, 6 and 7 run side effects and return
  * Unit, and 8 returns a Boolean. The presenter is fetched again through getPresenter on every
  * call, so nothing is cached between calls.
+ *
+ * Id 6 needs the precise location permission by default. With acceptApproximateLocation set, the
+ * approximate permission is enough and is also the one asked for. All other ids ignore the option.
  */
 package app.oneclick.walkin
 
@@ -12,7 +15,9 @@
 
 class WalkInFormValueSupplier(
     val fragment: OneClickWalkInCreditCardFormFragment,
-    val id: Int
+    val id: Int,
+    // Only read by id 6
+    val acceptApproximateLocation: Boolean = false
 ) : () -> Any? {
 
     override fun invoke(): Any? {
@@ -37,18 +42,16 @@
                 return fragment.getPresenter().deliveryAddressUseCase.deliveryAddress.value
             }
             6 -> {
-                val granted = PermissionCompat.checkSelfPermission(
-                    fragment.requireContext(),
-                    "android.permission.ACCESS_FINE_LOCATION"
-                ) == 0
+                val granted = isLocationGranted()
                 // Ask for the permission unless it is granted or was already handled
                 if (!granted && !fragment.getPresenter().isCardTypeKnown) {
-                    fragment.resultLauncher.launch("android.permission.ACCESS_FINE_LOCATION")
+                    fragment.resultLauncher.launch(locationPermissionToRequest())
                 } else {
                     val presenter = fragment.getPresenter()
                     // Runs when the permission is granted or isCardTypeKnown is true. The
-                    // permission state goes along as a flag, and the result is handed to a
-                    // OneClickResultHandler built with id 5.
+                    // permission state goes along as a flag, which is also true for an accepted
+                    // approximate permission. The result is handed to a OneClickResultHandler
+                    // built with id 5.
                     presenter.cardDeliveryActions.requestCurrentLocation(granted, OneClickResultHandler(presenter, 5))
                 }
                 return Unit
@@ -68,4 +71,24 @@
             }
         }
     }
+
+    // The precise permission always counts, the approximate one only if the option accepts it.
+    // Holding the precise one does not guarantee that the approximate one is reported as granted.
+    private fun isLocationGranted(): Boolean {
+        return isPermissionGranted(FINE_LOCATION) ||
+            (acceptApproximateLocation && isPermissionGranted(COARSE_LOCATION))
+    }
+
+    private fun isPermissionGranted(permission: String): Boolean {
+        return PermissionCompat.checkSelfPermission(fragment.requireContext(), permission) == 0
+    }
+
+    private fun locationPermissionToRequest(): String {
+        return if (acceptApproximateLocation) COARSE_LOCATION else FINE_LOCATION
+    }
+
+    private companion object {
+        const val FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION"
+        const val COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION"
+    }
 }
